A sync writes the three saved CMS replies (register, required files, schedule) one after another, each straight over its previous copy. If the second or third write fails, for example on a full disk or because a reply came back without XML, the files on disk end up as a mix of this run and the last one. The sync state is left unchanged, so it no longer matches the files. The three files should be replaced together or not at all, and should survive a power cut right after a successful sync. Nothing else about the sync should change, except a possible new I/O error when a file cannot be moved into place.

Today `syncNow` finishes with three separate `writeFile` calls, for `FILE_REGISTER`, `FILE_REQUIRED_FILES` and `FILE_SCHEDULE`, followed by `cmsPrefs.saveSyncState`. Each `writeFile` opens the target with `openFileOutput(..., MODE_PRIVATE)`, which truncates the existing file and writes the new bytes into it. The header comment promises that a failure before the files are written leaves the previous run's files and state in place. It says nothing about a failure while they are being written, and that case is the gap.

Take a concrete run. Registration, required files and schedule all succeed and content sync completes. The register XML is written and replaces last run's copy. Then writing the required-files XML throws an IOException because storage is full. With the present lines, `xmds_register.xml` holds this run's reply, `xmds_required_files.xml` is truncated or half-written, and `xmds_schedule.xml` still holds last run's reply. `saveSyncState` never runs, so the stored summary describes yet another combination. Anything that later reads these files sees an inconsistent set.

The existing comment names a second case. If `rawXml` is null on one of the results, `content.getBytes` throws a NullPointerException inside `writeFile`. If the null is on the schedule result, the register and required-files files have already been overwritten by then, and we get the same mixed state through a different route.

I want the three files treated as one unit. Each reply is written in full to a sibling file with a temporary suffix. Only when all three are safely on disk are they moved over the real names. Renaming within the app's private files directory is a single filesystem operation, so a reader sees either the old file or the new one, never a half-written one. Before each rename I call `fos.getFD().sync()` on the staged file. A signage player is exactly the kind of device that loses power abruptly, and without the sync a rename could reach disk before the data, leaving an empty file under the real name.

Staging alone still leaves a window. If the first rename succeeds and the second fails, the set is mixed again. To close that window, I first move any existing real files aside to a backup suffix, then rename the staged files in. If any step in that phase fails, I roll back: every target that already received a new file is deleted, and every backed-up original is renamed back. Once all three renames succeed, the backups are deleted. This needs `java.io.File`, which I get from `context.getFileStreamPath`. That resolves a name in the same directory `openFileOutput` writes to, so the staged and final files are guaranteed to be neighbours. I also need `java.io.IOException` for the rename-failure cases, since `File.renameTo` only returns a boolean.

A simpler route would keep `writeFile` and rely on `renameTo` overwriting the target directly. On Linux that would work for each file on its own, but it gives no way back once a later rename fails. Another route is to drop the files and keep only preferences, but that changes a stored format other parts of the app probably read, so it is off the table. The backup step costs one extra rename per file, which is trivial for three small XML files.

Ordering relative to the rest of `syncNow` stays as it is. Content sync still runs before the files are written. `saveSyncState` still runs only after the file step returns normally, so any failure in the new method still skips the state update. The new method is called at the same point with the same three names and the same three `rawXml` values, passed as parallel arrays in the original order.

Exceptions need care because callers in the activities catch whatever `syncNow` throws. Staging failures are rethrown as they are, after the staged copies are deleted. A null `rawXml` is still a NullPointerException, and an `openFileOutput` failure is still the same IOException. The only new failure callers can see is an IOException saying a file could not be backed up or replaced, which today would have shown up as silent corruption instead. I use a plain `throw e` on a caught `Exception`, which is fine because the methods already declare `throws Exception`.

Now the edge cases. On a first run none of the targets exist, so nothing is backed up. If a rename fails there, rollback deletes only the new files already committed, which restores the previous "no file" state. If moving an original aside fails at index k, that original has not moved, is not marked as backed up and is not committed, so rollback leaves it alone while restoring indices before k. Leftover `.tmp` or `.bak` files from a crashed earlier run do no harm. `MODE_PRIVATE` truncates a leftover temp when staging, and I delete stale backups before creating new ones. Even if that delete fails, `renameTo` over an existing file replaces it on Android.

Replaying the examples under the new lines: with storage full while staging the required-files reply, the register temp exists, the second staging throws, both temps are deleted, and all three real files are byte-for-byte last run's. With a null schedule `rawXml`, the first two temps are written, the third staging throws a NullPointerException, the temps are removed, and again nothing under the real names has changed. In both cases the saved sync state also stays as it was, so files and state agree.

The comments have to follow. The header comment should say that the three replies are replaced together and that a failure while writing them also leaves the previous files and state. The comment above the write in `syncNow` claims `MODE_PRIVATE` replaces each file's previous contents, which is no longer how the real files change. It should describe staging and swapping instead, and keep the remark that a null `rawXml` throws after content sync has already run, which is still true.

A test should pin down these outcomes. After a successful sync, the three real files contain the new replies and no `.tmp` or `.bak` siblings remain. When any single reply is null, the three real files are unchanged from the previous run, no staged or backup files are left behind, and the saved sync state still holds the earlier values. A test that makes the private files directory refuse a rename, if the test environment allows it, would also check the rollback path.

The renamed `writeFile` becomes `stageFile`, since it now writes only to the temporary name and adds the sync. It is private, so no caller depends on its name. The public constructor and `syncNow` keep their signatures, and the calls from the activities compile and behave as before on success.

@@ -5,7 +5,8 @@
  * and schedule results. After that, the three raw XML replies are written to private files and a
  * summary is saved to preferences. Any exception propagates out of syncNow, and because the files
  * and sync state are written last, a failure before them leaves the previous run's files and state
- * in place.
+ * in place. The three files are replaced together, so a failure while writing them also leaves the
+ * previous set and state untouched.
  */
 package com.bratelix.playerlicensetest;
 
@@ -13,7 +14,9 @@
 import android.content.pm.PackageInfo;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 import okhttp3.OkHttpClient;
@@ -23,6 +26,8 @@
     private static final String FILE_REGISTER = "xmds_register.xml";
     private static final String FILE_REQUIRED_FILES = "xmds_required_files.xml";
     private static final String FILE_SCHEDULE = "xmds_schedule.xml";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private final Context context;
     private final CmsSettingsPrefs cmsPrefs;
@@ -88,11 +93,13 @@
                 scheduleResult
         );
 
-        // MODE_PRIVATE replaces each file's previous contents on every run. A null rawXml would
-        // throw inside writeFile after the content sync has already run.
-        writeFile(FILE_REGISTER, registerResult.rawXml);
-        writeFile(FILE_REQUIRED_FILES, requiredFilesResult.rawXml);
-        writeFile(FILE_SCHEDULE, scheduleResult.rawXml);
+        // The three replies are staged to temporary files and only swapped in once all of them are
+        // on disk, so the saved files always come from the same run. A null rawXml still throws
+        // after the content sync has already run, but before any saved file is replaced.
+        writeFilesAtomically(
+                new String[]{FILE_REGISTER, FILE_REQUIRED_FILES, FILE_SCHEDULE},
+                new String[]{registerResult.rawXml, requiredFilesResult.rawXml, scheduleResult.rawXml}
+        );
 
         // "soap" labels the transport used. The code and message come from registration, the file
         // count from required files, and the layout count and default layout from the schedule.
@@ -108,9 +115,73 @@
         return new CmsSyncResult(registerResult, requiredFilesResult, scheduleResult, contentSync);
     }
 
-    private void writeFile(String fileName, String content) throws Exception {
+    private void writeFilesAtomically(String[] fileNames, String[] contents) throws Exception {
+        // Stage every file first. If any of them fails, the staged copies are discarded and the
+        // current files are left exactly as they were.
+        try {
+            for (int i = 0; i < fileNames.length; i++) {
+                stageFile(fileNames[i] + TEMP_SUFFIX, contents[i]);
+            }
+        } catch (Exception e) {
+            deleteWithSuffix(fileNames, TEMP_SUFFIX);
+            throw e;
+        }
+
+        // Move the current files aside so they can be restored if a rename fails halfway.
+        deleteWithSuffix(fileNames, BACKUP_SUFFIX);
+        File[] targets = new File[fileNames.length];
+        boolean[] backedUp = new boolean[fileNames.length];
+        int committed = 0;
+        try {
+            for (int i = 0; i < fileNames.length; i++) {
+                targets[i] = context.getFileStreamPath(fileNames[i]);
+                if (targets[i].exists()) {
+                    File backup = context.getFileStreamPath(fileNames[i] + BACKUP_SUFFIX);
+                    if (!targets[i].renameTo(backup)) {
+                        throw new IOException("Could not back up " + fileNames[i]);
+                    }
+                    backedUp[i] = true;
+                }
+            }
+            for (; committed < fileNames.length; committed++) {
+                File staged = context.getFileStreamPath(fileNames[committed] + TEMP_SUFFIX);
+                if (!staged.renameTo(targets[committed])) {
+                    throw new IOException("Could not replace " + fileNames[committed]);
+                }
+            }
+        } catch (Exception e) {
+            rollBack(fileNames, targets, backedUp, committed);
+            deleteWithSuffix(fileNames, TEMP_SUFFIX);
+            throw e;
+        }
+        deleteWithSuffix(fileNames, BACKUP_SUFFIX);
+    }
+
+    private void rollBack(String[] fileNames, File[] targets, boolean[] backedUp, int committed) {
+        for (int i = 0; i < fileNames.length; i++) {
+            if (targets[i] == null) {
+                continue;
+            }
+            if (i < committed) {
+                targets[i].delete();
+            }
+            if (backedUp[i]) {
+                context.getFileStreamPath(fileNames[i] + BACKUP_SUFFIX).renameTo(targets[i]);
+            }
+        }
+    }
+
+    private void deleteWithSuffix(String[] fileNames, String suffix) {
+        for (String fileName : fileNames) {
+            context.getFileStreamPath(fileName + suffix).delete();
+        }
+    }
+
+    private void stageFile(String fileName, String content) throws Exception {
         try (FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
             fos.write(content.getBytes(StandardCharsets.UTF_8));
+            // Flush to storage before the rename so a power cut cannot leave an empty file in place.
+            fos.getFD().sync();
         }
     }
 
